The JavaScript side can write strings into the gateway preference store, read them back, and wipe the whole store. It cannot forget just one entry. Dropping a stale gateway value today means clearing everything and rewriting what should stay.

Reads also cannot tell a missing key from a stored value. A missing key comes back as the text "null", the same as a stored "null".

Please let JavaScript remove a single key without touching the others, and ask whether a key exists. Existing reads, writes and the full clear must behave exactly as now, on the same preferences file.

The module keeps a small string store for the JavaScript side in the private preferences file named "gateWay". `setStringKeyAndValue` puts a string and commits. `getStringKeyAndValue` reads with a default of the text "null" and hands the result to the callback. `clearStringKeyAndValue` calls `clear()` on an editor, which empties the whole file.

Those are the only three operations. The store therefore has no way to undo a single write. If one gateway value becomes stale, the only way to get rid of it is to clear the file and write back everything else. As the comment on the clear method notes, that also erases keys that were never written through this module.

The second gap comes from the read default. Because a missing key comes back as "null", a caller that stores the literal text "null" gets exactly the same answer as a caller asking for a key that was never set. The existing comment tells callers to compare against that text, but comparing cannot separate the two cases.

Here is what happens today with two writes, "gatewayName" set to "living room" and "gatewayIp" set to some address. A JavaScript caller that wants to forget only "gatewayName" has to call the clear method. Afterwards both keys read back as "null", and the address has to be stored again. Likewise, storing "null" under "x" and then reading "x" answers "null", and reading a never-written "y" also answers "null".

I want two new bridge methods alongside the existing ones. `removeStringKeyAndValue(key)` removes exactly one key through `SharedPreferences.Editor.remove` and commits, just as the set method commits. `hasStringKey(key, callback)` answers through the callback with the boolean from `SharedPreferences.contains`. After the change, the first example removes "gatewayName" alone: reading it gives "null", while "gatewayIp" still reads back its address. In the second example, `hasStringKey("x")` answers true and `hasStringKey("y")` answers false, even though both plain reads still answer "null".

I considered changing the read default to a real JavaScript null instead of adding an existence check. That would change what `getStringKeyAndValue` returns for missing keys. Code that compares against the "null" text, including the program's own tests that read a missing key, would quietly break. A separate existence query leaves every current caller alone and gives the precise answer to those who need it.

I also considered a remove that takes a list of keys. A single key matches how the rest of the module works, with one key per call. JavaScript can call it several times, and the commit is synchronous, so a read issued afterwards sees the removal.

Once there are five places that open the same file, the repeated `getSharedPreferences("gateWay", Context.MODE_PRIVATE)` call is an easy place for a typo to send one method to a different file. So I move the name into a `PREFS_NAME` constant and add a private `getGateWayPreferences()` helper. The set, get and clear methods use the helper along with the new ones. The constant keeps the value "gateWay" and the mode stays `MODE_PRIVATE`, so data already saved on devices is read and written exactly as before, and no stored format changes. The log lines, the commit calls and the "null" default in the existing methods stay as they are.

Some edge cases matter. Removing a key that is not present is harmless: `remove` on a missing key changes nothing, and commit still succeeds. `hasStringKey` reports any key in the file, including ones written by other code that shares "gateWay", which is what "exists in the store" should mean. A null key from JavaScript is passed straight through to the preferences API, the same as the existing methods do. The comment on the clear method stays true, and I add a pointer there to the single-key removal. I also extend the comment on the read default, because callers now have a way to tell the two cases apart.

A test should pin down several things. After writing two keys and removing one, the removed key reads "null" and the other still reads its value. `hasStringKey` answers true for a key holding the text "null" and false for an unknown key. It also answers false after the removal. The existing sequence in the program's tests of writing "gatewayName" as "living room", reading it, reading "missing" and clearing should still produce the same callback values as today, which confirms that the helper points at the same file.

@@ -21,6 +21,8 @@
 
 public class UpgradeModule extends ReactContextBaseJavaModule {
     private final String moduleName ="UpgradeModule";
+    // 网关数据存储文件名，所有字符串键值都保存在这里
+    private static final String PREFS_NAME = "gateWay";
     private ReactContext mReactContext;
 
     public UpgradeModule(ReactApplicationContext reactContext) {
@@ -53,7 +55,7 @@
     public void setStringKeyAndValue(String key, String value) {
         Log.d("===setStringKeyAndValue", key + ' ' + value);
         // commit saves synchronously, so a following getStringKeyAndValue sees the new value.
-        SharedPreferences sharedPreferences = mReactContext.getSharedPreferences("gateWay", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getGateWayPreferences();
         SharedPreferences.Editor mEditor_string = sharedPreferences.edit(); // 获取编辑器
         mEditor_string.putString(key, value);
         mEditor_string.commit(); // 提交修改
@@ -62,10 +64,9 @@
     //获取值
     @ReactMethod
     public void getStringKeyAndValue(String key, Callback callback) {
-        SharedPreferences sharedPreferences = mReactContext.getSharedPreferences("gateWay",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getGateWayPreferences();
         // A missing key yields the four-character string "null", not a JavaScript null, so callers
-        // must compare against that text.
+        // must compare against that text. hasStringKey tells a stored "null" apart from a missing key.
         String result = sharedPreferences.getString(key, "null");
         callback.invoke(result);
     }
@@ -74,12 +75,39 @@
     @ReactMethod
     public void clearStringKeyAndValue() {
         Log.d("========", "clearStringKeyAndValue");
-        SharedPreferences sharedPreferences = mReactContext.getSharedPreferences("gateWay",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getGateWayPreferences();
         SharedPreferences.Editor mEditor_string = sharedPreferences.edit(); // 获取编辑器
         // Removes every key in the "gateWay" file, not only the keys written through this module.
+        // Use removeStringKeyAndValue to drop a single key instead.
         mEditor_string.clear();
         mEditor_string.commit(); // 提交修改
+    }
+
+    //删除单个值
+    @ReactMethod
+    public void removeStringKeyAndValue(String key) {
+        Log.d("===removeStringKey", key + "");
+        // Only this key is dropped; the other keys in the "gateWay" file stay. Removing a key that
+        // is not there changes nothing. commit saves synchronously, so a following
+        // getStringKeyAndValue already answers "null" for it.
+        SharedPreferences sharedPreferences = getGateWayPreferences();
+        SharedPreferences.Editor mEditor_string = sharedPreferences.edit(); // 获取编辑器
+        mEditor_string.remove(key);
+        mEditor_string.commit(); // 提交修改
+    }
+
+    //判断值是否存在
+    @ReactMethod
+    public void hasStringKey(String key, Callback callback) {
+        SharedPreferences sharedPreferences = getGateWayPreferences();
+        // Answers true or false, so a stored "null" text can be told apart from a missing key.
+        boolean exists = sharedPreferences.contains(key);
+        callback.invoke(exists);
+    }
+
+    //获取网关存储
+    private SharedPreferences getGateWayPreferences() {
+        return mReactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @ReactMethod
